The exit dialog always shows the same fixed set of buttons with no title: yes, cancel, rate, the btn_face and btn_share image buttons, and the +1 button. A host that does not want the rating or social prompts on some screen cannot turn them off. It also cannot say what the dialog is asking. Hosts should be able to create the dialog with a title and choose which optional buttons appear. Yes and cancel always stay. A dialog created as today should look and behave exactly as it does now.

Today the fragment has one way in: the plain constructor, which is how the main tab activity builds it. Nothing is read from fragment arguments. onCreate only stores the application context in Util.con. onCreateView looks up the +1 button and then the five clickable buttons, and onResume always initializes the +1 button against the store listing built from the package name. Every host therefore gets the full set of prompts, and the dialog window has no title of its own.

That is a gap in what the fragment is for. It is a shared exit dialog, and whether to nag the user about rating or sharing is a decision for the host screen, not the fragment. The only control a host has today is which codes its listener chooses to act on. It cannot keep a button off the screen.

The natural place for the options is the fragment's arguments Bundle. Arguments are saved and restored by the framework when the activity is re-created, so a hidden button stays hidden after rotation. A setter called after construction would lose its value in that case. A constructor with parameters would break the framework's re-instantiation, which needs the public no-argument constructor. I add a static factory, newInstance(title, showRate, showSocial, showPlusOne), that fills the Bundle. The existing constructor stays untouched, so `new ExitFragment()` in the tab activity compiles and behaves as before.

I group btn_face and btn_share under one flag. They sit together as the social pair, with codes 1004 and 1005. Hiding only one of them is not a case a host is likely to need, and four booleans in a row would already be hard to read at the call site. The rate button, code 1003, gets its own flag, and so does the +1 button. Yes (1001) and cancel (1002) are the point of an exit dialog, so they are never hidden.

The option values live in instance fields that default to showing everything, and the title defaults to null. onCreate reads the Bundle when getArguments() is not null. Each boolean is read with a default of true, so a Bundle missing a key still shows that button. With the plain constructor the Bundle is null, nothing is read, and the defaults keep today's behaviour. Reading in onCreate is enough, because onCreate runs again on every re-creation with the restored arguments, and always before onCreateView and onResume.

In onCreateView, right after mPlusOneButton is looked up, it is set to View.GONE when the +1 option is off. That call is guarded by a null check on the button, so a layout without it does not crash. The title goes onto the dialog window with getDialog().setTitle. getDialog() is probably non-null there when the fragment is shown as a dialog, since the support DialogFragment builds its dialog while producing the layout inflater, before onCreateView. It would be null if the fragment were ever embedded directly in a layout, so I check for that and for a null title. A null title leaves the window exactly as it is now, which is why I skip setTitle instead of passing null through.

The rate, btn_face and btn_share buttons are hidden just after btn_share is looked up, once all three references exist. I use View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. The click listeners stay wired on the hidden buttons. A GONE view receives no clicks, so those listeners simply never fire, and the mapping of button to code is unchanged for the buttons that are visible. The slide-in animations that follow probably still get attached to hidden buttons. An animation on a view that is never drawn does nothing, so I leave that part alone rather than scatter conditions through it.

onResume needs its own change. Hiding the +1 button is not enough if initialize still runs on every resume, because the button would keep querying its state for a view the user cannot see. I wrap the existing try block in a check on the +1 flag. The ad resume call above it stays where it is, outside the new condition. Inside the block nothing changes: the same URL construction, the same listener that launches the intent with request code 10, and the same catch-and-log. The comment about failures being caught still holds.

Take a host that calls newInstance("Leave the app?", true, false, true). Today it has no way to express this and would get all six buttons with no title. With the new lines, the Bundle holds that title, showRate true, showSocial false and showPlusOne true. onCreate copies those into the fields. onCreateView sets the window title to "Leave the app?", leaves rate and +1 visible, and sets btn_face and btn_share to GONE. onResume initializes the +1 button as before. Pressing rate still dismisses and reports 1003.

Now take the main tab activity's `new ExitFragment()`. getArguments() returns null, so mTitle stays null and all three flags stay true. No setTitle call happens, no visibility changes, and onResume initializes the +1 button as it does now. That is the same result as today, which is the compatibility requirement.

A few edge cases are worth covering. newInstance with a null title behaves like the plain constructor for the title and still applies the flags. Passing all false leaves only yes and cancel, which is still a usable dialog. If the host activity does not implement ExitDialogListener, mListener stays null and the visible buttons only dismiss, as before. Hiding does not interact with that.

The class header comment describes onResume as always setting up the +1 button. Once the flag exists that is no longer true, so I reword it to say the +1 setup is skipped when hidden, and that newInstance arguments can set a title and hide the optional buttons. The sentence about the null-guarded ad calls stays, only reflowed. The argument keys are private constants, because only the factory should write them. If a host built the Bundle by hand it would couple itself to key strings that may change.

A test should pin down a few things. A fragment from the plain constructor shows all six buttons and has no title set. newInstance with showSocial false leaves btn_face and btn_share GONE while rate and +1 stay VISIBLE. The title passed in appears on the dialog. With showPlusOne false, resuming does not call initialize on the +1 button. It should also check that the flags survive a configuration change, since that is the reason for using arguments at all. A click test on a visible button should confirm its code is still reported after the dialog is dismissed.

No resource or layout change is needed. Everything uses ids the layout already has and View methods already available through the existing import. Bundle is already imported for the lifecycle signatures.

@@ -3,8 +3,10 @@
  * activity through ExitDialogListener. onCreate stores the application context in the static
  * Util.con. onCreateView inflates the layout, wires five buttons and starts slide-in animations on
  * three image buttons. onActivityCreated takes the host as the listener, and onResume sets up the
- * +1 button found in onCreateView. The ad view's pause, resume and destroy calls are each guarded
- * by a null check, so they do nothing while mAdView is null.
+ * +1 button found in onCreateView unless it is hidden. Arguments built by newInstance can give the
+ * dialog window a title and hide the rate, btn_face, btn_share or +1 buttons; a fragment created
+ * with the plain constructor shows every button. The ad view's pause, resume and destroy calls are
+ * each guarded by a null check, so they do nothing while mAdView is null.
  */
 package ma.tangierst.tudo.msg.frg;
 
@@ -45,6 +47,38 @@
     public interface ExitDialogListener {
 	        public void onDialogExitClick(int id);
 	    }
+
+	private static final String ARG_TITLE = "exit_title";
+	private static final String ARG_SHOW_RATE = "exit_show_rate";
+	private static final String ARG_SHOW_SOCIAL = "exit_show_social";
+	private static final String ARG_SHOW_PLUS_ONE = "exit_show_plus_one";
+
+	/** Title shown on the dialog window, or null to leave the window untitled as before. */
+	private String mTitle;
+	private boolean mShowRate = true;
+	private boolean mShowSocial = true;
+	private boolean mShowPlusOne = true;
+
+	/**
+	 * Builds an exit dialog with a title and a choice of which optional buttons appear. The yes
+	 * and cancel buttons are always shown. A fragment created with the plain constructor keeps
+	 * every button and no title.
+	 *
+	 * @param title text for the dialog window title, or null for none
+	 * @param showRate whether the rate button (code 1003) is shown
+	 * @param showSocial whether the btn_face (1004) and btn_share (1005) buttons are shown
+	 * @param showPlusOne whether the +1 button is shown and initialized
+	 */
+	public static ExitFragment newInstance(String title, boolean showRate, boolean showSocial, boolean showPlusOne) {
+		ExitFragment frg = new ExitFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_RATE, showRate);
+		args.putBoolean(ARG_SHOW_SOCIAL, showSocial);
+		args.putBoolean(ARG_SHOW_PLUS_ONE, showPlusOne);
+		frg.setArguments(args);
+		return frg;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +87,16 @@
 	    // Puts the application context, which outlives this fragment's activity, into the static
 	    // context shared through Util.
 	    Util.con = (getActivity().getApplicationContext());
+
+	    // Arguments are restored when the fragment is re-created, so the options are read again
+	    // here each time; missing keys keep every button shown.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	    	mTitle = args.getString(ARG_TITLE);
+	    	mShowRate = args.getBoolean(ARG_SHOW_RATE, true);
+	    	mShowSocial = args.getBoolean(ARG_SHOW_SOCIAL, true);
+	    	mShowPlusOne = args.getBoolean(ARG_SHOW_PLUS_ONE, true);
+	    }
 	    Intent i = new Intent();
 	}
 
@@ -65,30 +109,33 @@
 			mAdView.resume();
 		}
 		
-		// mPlusOneButton is assigned in onCreateView, which runs before onResume; any failure
-		// here, including a missing button, is caught and logged so resuming the dialog still
-		// succeeds.
-		try{
-			String pn = getActivity().getPackageName();
-			// The +1 target is the store listing address with this app's package name appended as
-			// the id parameter; initializing on each resume refreshes the button's state.
-			mPlusOneButton.initialize("https://play.google.com/store/apps/details?id="+pn, new PlusOneButton.OnPlusOneClickListener() {
-	             @Override
-	             public void onPlusOneClick(Intent intent) {
-	                 // Handle the Intent
-	                 try{
-	                	 Util.Log("Recommend");
-		                 // The intent supplied by the +1 button is launched with request code 10;
-		                 // a launch failure is only logged.
-		                 startActivityForResult(intent, 10);
-	                 }catch (Exception e){
-	                	 e.printStackTrace(); 
-	                 }
-	             }
-	         });
-			Util.Log("Plus Init");
-		}catch (Exception e){
-			e.printStackTrace();
+		// A hidden +1 button is left uninitialized, so it does not query its state while unseen.
+		if (mShowPlusOne) {
+			// mPlusOneButton is assigned in onCreateView, which runs before onResume; any failure
+			// here, including a missing button, is caught and logged so resuming the dialog still
+			// succeeds.
+			try{
+				String pn = getActivity().getPackageName();
+				// The +1 target is the store listing address with this app's package name appended as
+				// the id parameter; initializing on each resume refreshes the button's state.
+				mPlusOneButton.initialize("https://play.google.com/store/apps/details?id="+pn, new PlusOneButton.OnPlusOneClickListener() {
+		             @Override
+		             public void onPlusOneClick(Intent intent) {
+		                 // Handle the Intent
+		                 try{
+		                	 Util.Log("Recommend");
+			                 // The intent supplied by the +1 button is launched with request code 10;
+			                 // a launch failure is only logged.
+			                 startActivityForResult(intent, 10);
+		                 }catch (Exception e){
+		                	 e.printStackTrace(); 
+		                 }
+		             }
+		         });
+				Util.Log("Plus Init");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -111,6 +158,14 @@
 	      View view = inflater.inflate(R.layout.fragment_exit, container);
 	      // Fetch references to the PlusOne button
 	      	mPlusOneButton = (PlusOneButton) view.findViewById(R.id.plus_one_button);
+	      	if (!mShowPlusOne && mPlusOneButton != null) {
+	      		mPlusOneButton.setVisibility(View.GONE);
+	      	}
+	      	// The title belongs to the dialog window, which is absent if the fragment is embedded;
+	      	// without a title the window is left as it is.
+	      	if (mTitle != null && getDialog() != null) {
+	      		getDialog().setTitle(mTitle);
+	      	}
 	      	
 	        Button yes_btn,cancel_btn;
 	        ImageButton rate_btn;
@@ -168,6 +223,16 @@
 	        btn_face = (ImageButton)view.findViewById(R.id.btn_face);
 	        btn_share = (ImageButton) view.findViewById(R.id.btn_share);
 	        
+	        // Optional buttons the host turned off are removed from the layout; the yes and cancel
+	        // buttons always stay.
+	        if (!mShowRate) {
+	        	rate_btn.setVisibility(View.GONE);
+	        }
+	        if (!mShowSocial) {
+	        	btn_face.setVisibility(View.GONE);
+	        	btn_share.setVisibility(View.GONE);
+	        }
+	        
 	        // Each of the three image buttons loads its own Animation instance rather than sharing
 	        // one, so each view keeps separate animation state.
 	        Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
